The four list getters of the recording profile preference each repeat the same conversion from cached profiles to an array, including the fallback for missing profiles. The selection handler also hides a plain either/or choice behind an immediately invoked lambda. Simplify both, so that the getters cannot drift apart and the handler reads clearly. Returned arrays, saving and the warning toast must stay as they are.

The getters `getEntries`, `getDescriptions`, `getEntryValues` and `getIcons` all do the same job. Each calls `loadProfiles(false)`, maps every profile to one value, converts the result with `toTypedArray()` and falls back to `arrayOf()` when the list is null. Only the mapped value differs. The comment above them promises that the four results stay aligned by position, yet that promise rests on four separate copies of the chain. If someone later filters or sorts in one getter only, a name can end up next to the wrong id, and nothing in the structure prevents it.

I want the chain to exist once, in a private helper that takes the per-profile transform. The helper has to be `inline` with a `reified` type parameter, because `toTypedArray()` needs the concrete element type to create the array. That lets the text getters infer `CharSequence` from their declared return type, and `getIcons` infer `Drawable`. Building all four arrays together and storing them would also remove the repetition, but it would add state that must be refreshed whenever the profiles are reloaded. A shared function avoids that. The comment about alignment belongs on the helper, since that is where the guarantee will come from.

Inside the helper, `orEmpty()` takes over from the safe calls and the `arrayOf()` fallback. Take two profiles, "Walk" with id 3 and "Car" with id 7. Today `getEntries` gives "Walk", "Car" and `getEntryValues` gives "3", "7", and the helper gives the same values in the same order. If `loadProfiles(false)` returns null, each getter returns an array of length 0 today. With the helper, null becomes an empty list, which maps to an array of length 0 as well. An empty, non-null list gives the same result in both forms.

The other awkward spot is `onChanged`. It chains `?.also { }` with `?:` and a lambda that is called on the spot by the trailing `()`. This works, because `also` returns the non-null profile and the right-hand side therefore runs only when `findVisibleProfile(index)` returns null. It is fragile, though: without the trailing parentheses the lambda would merely be created, and the toast would never show. Replacing `also` with `let` would make the fallback depend on what the block returns. An ordinary `if`/`else` on a local `profile` states the choice directly. With a selected id of 7 that matches a profile, both forms save that profile and show no toast. With 9 and no match, both show the warning containing 9 and save nothing.

The signatures of the overrides stay the same, so `Prefs.kt`, which constructs this preference and exposes it by its type, needs no adjustment. A test should pin down that all four arrays have equal length and follow the profile order, and that they are all empty when the profiles are null. For `onChanged`, it should check that a known id only saves and an unknown id only shows the toast.

@@ -41,30 +41,19 @@
     var profiles: ArrayList<TrackRecordProfile>? = null
 
     /**
-     * Every list getter reads the same cached profiles, so names, descriptions, values and icons
+     * Every list getter maps the same cached profiles here, so names, descriptions, values and icons
      * stay aligned by position. When there are no profiles, all of them are empty.
      */
-    override fun getEntries(): Array<CharSequence> = loadProfiles(false)
-            ?.map { it.name }
-            ?.toTypedArray()
-            ?: arrayOf()
+    private inline fun <reified T> mapProfiles(transform: (TrackRecordProfile) -> T): Array<T> =
+            loadProfiles(false).orEmpty().map(transform).toTypedArray()
 
-    override fun getDescriptions(): Array<CharSequence> = loadProfiles(false)
-            ?.map { it.summaryText() }
-            ?.toTypedArray()
-            ?: arrayOf()
+    override fun getEntries(): Array<CharSequence> = mapProfiles { it.name }
 
-    override fun getEntryValues(): Array<CharSequence> = loadProfiles(false)
-            ?.map { it.id.toString() }
-            ?.toTypedArray()
-            ?: arrayOf()
+    override fun getDescriptions(): Array<CharSequence> = mapProfiles { it.summaryText() }
 
-    override fun getIcons(): Array<Drawable> = loadProfiles(false)
-            ?.map {
-                bitmapToDrawable(it.icon(), null)
-            }
-            ?.toTypedArray()
-            ?: arrayOf()
+    override fun getEntryValues(): Array<CharSequence> = mapProfiles { it.id.toString() }
+
+    override fun getIcons(): Array<Drawable> = mapProfiles { bitmapToDrawable(it.icon(), null) }
 
     /**
      * Load list of available profiles.
@@ -93,9 +82,10 @@
         // Id of the chosen profile (the stored value). If no visible profile has it, a toast shows
         // the index and nothing is saved.
         val index = selectedIndex
-        findVisibleProfile(index)?.also {
-            TrackUiHelpers.saveRecordingProfile(it)
-        } ?: {
+        val profile = findVisibleProfile(index)
+        if (profile != null) {
+            TrackUiHelpers.saveRecordingProfile(profile)
+        } else {
             ToastPresenter(
                 NotificationLevel.WARNING,
                 ToastDuration.MEDIUM,
@@ -103,6 +93,6 @@
                 text = ResourceStrings.getString(R.string.profile_X_not_found, index)
                 show(0L)
             }
-        }()
+        }
     }
 }
